When the message bundle has no text for an entry's id, or when no bundle is given, the logger writes the default text with its {0}-style placeholders still in it, and the parameters are lost. When the bundle's text is a malformed pattern, or a parameter does not fit it, the log call throws into the code that was only trying to report something.

Default text should carry its parameters, with apostrophes kept as written. An unusable bundle text should give way to the default text instead of an exception. Entries without parameters that fall back to the default text should read as they do now.

The weak spot is text, which turns a bundle name, two codes, a default message and a parameter array into the line handed to LOG.log. It sets msg to inDefaultMsg and then tries to overwrite it with MessageFormat.format applied to the bundle's string. The parameters are used only inside that one expression. If getBundle or getString throws MissingResourceException, the empty catch leaves msg as the raw default, and inParms is never looked at again. The early return for a null inBundle has the same gap.

The second problem sits in the same try block. MessageFormat.format throws IllegalArgumentException for a pattern with unbalanced braces, and also when a parameter does not suit a typed placeholder, such as a string given to {0,number}. Only MissingResourceException is caught, so that exception leaves text and passes through the LOG.log call to whoever asked for the entry. One typing slip in a properties file can then break the operation being logged. Since PassMan creates a JavaLogger whenever it is given no logger, this is ordinary code to run through.

Take major 2, minor 1, default text "Cannot open store {0}" and the single parameter "main", with no key for that id. Today the result is "[BAP.0002.00001] Cannot open store {0}", which hides the one detail worth having. With the default text filled as well, it becomes "[BAP.0002.00001] Cannot open store main". If the bundle instead holds "Store {0 failed" for that id, the present code throws IllegalArgumentException, while the new code gives the same filled default line.

The obvious shortcut is to pick the pattern first, bundle or default, and run one MessageFormat.format over it. I don't want that, because the two texts follow different rules. Bundle strings already go through MessageFormat, so their authors have to double apostrophes. Default texts have never been formatted here, so their authors had no reason to. "Can't open {0}" would come out as "Cant open {0}", with the apostrophe gone and the placeholder quoted away. So the default text gets its own small helper, which doubles apostrophes before formatting; the same message then reads "Can't open main".

That helper must not create a new way to fail. A default text may contain braces that were never meant as placeholders, for example "{}", and MessageFormat rejects that. In such a case I return the text untouched, which is what is written today. With a null or empty parameter array I skip formatting altogether, so those default texts stay exactly as they are. A null default message also passes straight through; otherwise the apostrophe replacement would raise a NullPointerException where the present code simply prints "null" after the id.

For a broken bundle text I considered showing the raw pattern instead of the default. The default is the better choice: the caller wrote it for this very entry, and it is already the answer when the key is absent. The id prefix stays on in both cases, so someone reading the log can still find the faulty bundle entry. Numbers in default texts will be formatted by locale, just as they already are in bundle texts, so 5555 may appear with a grouping separator. I accept that for the sake of having both paths agree.

The signature of text does not change, which matters because it is protected and BasicLogger extends this class with its own write. That subclass probably calls text too and would then gain the same behaviour, though that should be checked. The comments need to follow: the file header, the class description and the description of text all speak of the default text without saying that parameters reach it, and the log overload that takes a bundle is the natural place to state the contract for callers.

Tests can call text from the same package. They should pin a missing key with a string parameter, a null bundle with a parameter, a default text with an apostrophe, a default text containing "{}", and a null parameter array leaving "{0}" alone. A small test bundle with one malformed and one valid pattern covers the rest: the first must yield the filled default with its id and throw nothing, the second must still win over the default. String parameters keep these checks independent of the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Writes password-manager log entries to java.util.logging, filtering by a numeric level where
  * lower numbers are more severe. Each entry's text is looked up in a resource bundle by an id
- * built from its major and minor codes, falling back to the given default text. Subclasses such as
- * BasicLogger replace write and keep the filtering done here.
+ * built from its major and minor codes, falling back to the given default text when the bundle has
+ * no usable one; the parameters are filled into either. Subclasses such as BasicLogger replace
+ * write and keep the filtering done here.
  */
 package com.wm.app.passman.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * A Logger writing to java.util.logging ("com.wm.passman"). The text of a message is taken from
- * its bundle by id ("BAP.MMMM.mmmmm"), else the default text is used.
+ * its bundle by id ("BAP.MMMM.mmmmm"), else the default text is used. The parameters of a message
+ * fill the placeholders of whichever text is used.
  */
 public class JavaLogger implements Logger
 {
@@ -44,6 +46,10 @@
         log(MSG_BUNDLE_NAME, inMajor, inMinor, inLevel, inDefaultMsg, inParms);
     }
 
+    /**
+     * Logs the bundle's text for the codes, or inDefaultMsg if there is none that can be used.
+     * inParms fill the {0}, {1}... of either text. Apostrophes in inDefaultMsg need no doubling.
+     */
     public void log(String inBundle, int inMajor, int inMinor, int inLevel, String inDefaultMsg, Object[] inParms)
     {
         // An entry passes when its level is at or below the filter, so raising the filter lets
@@ -74,23 +80,48 @@
         LOG.log(level, text(inBundle, inMajor, inMinor, inDefaultMsg, inParms), inThrown);
     }
 
-    /** "[BAP.0002.00001] text" with the bundle's text for the id, or the default text. */
+    /**
+     * "[BAP.0002.00001] text" with the bundle's text for the id, or the default text if the bundle
+     * has none that can be used. A null inBundle gives the default text without the id.
+     */
     protected static String text(String inBundle, int inMajor, int inMinor, String inDefaultMsg, Object[] inParms)
     {
         if (inBundle == null)
-            return inDefaultMsg;
+            return defaultText(inDefaultMsg, inParms);
         // Example: major 0 and minor 3 give "BAP.0000.00003".
         String id = PRODUCT_ID + "." + String.format("%04d.%05d", inMajor, inMinor);
-        String msg = inDefaultMsg;
+        String msg;
         try
         {
             // The bundle text's placeholders are filled from the parameters. A missing bundle or
-            // key keeps the default text, which still gets the id prefix.
+            // key gives the default text, which still gets the id prefix.
             msg = MessageFormat.format(ResourceBundle.getBundle(inBundle).getString(id), inParms);
         }
         catch (MissingResourceException mre)
         {
+            msg = defaultText(inDefaultMsg, inParms);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The bundle text is no valid pattern, or a parameter does not fit its placeholder.
+            msg = defaultText(inDefaultMsg, inParms);
         }
         return "[" + id + "] " + msg;
     }
+
+    /** The default text filled from the parameters, or as it stands if it is no valid pattern. */
+    private static String defaultText(String inDefaultMsg, Object[] inParms)
+    {
+        if (inDefaultMsg == null || inParms == null || inParms.length == 0)
+            return inDefaultMsg;
+        try
+        {
+            // MessageFormat takes a single apostrophe as a quote, but here it is plain text.
+            return MessageFormat.format(inDefaultMsg.replace("'", "''"), inParms);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return inDefaultMsg;
+        }
+    }
 }
